A random encounter can leave no record of what it produced. With the show-die-rolls preference off, an animal, event or common folk result shows no heading. A dragon-bound player gets nothing at all, and an empty event deck is skipped without a word. Afterwards there is no way to tell which of the six results a player got, or whether the roll did nothing. Every random encounter outcome should appear in the game log, including the no-effect cases, whatever the preference says. Players can then follow what happened to each other.

Today `affectPlayer` checks `player.isDragonBound()` and returns at once. Otherwise it switches on the die value. The demon, trap and wizard branches always call `displayResult` with a heading. The animal, event and common folk branches call it only when `getShowDieRolls()` is true. The event branch draws from the event deck and, if the draw is null, skips the event with no message, as its own comment says. The only game log entry this class makes is the "gets Event Card" line inside `handleEventCard`.

So the shared record of the game has gaps. A player with die rolls hidden who rolls a 3 sees no heading, and nothing from this class reaches the log. The animal encounter probably logs something of its own, but that is up to it. A dragon-bound player's roll disappears entirely. A 4 against an empty event deck produces nothing on screen and nothing in the log. Anyone reviewing the game afterwards cannot tell a skipped encounter from one that never happened.

The controller already has `addToLog`, and this file uses it as `player.getController().addToLog(player.getPlayerName()+...)`. I will use the same call through one small private helper that writes "<name> has a Random Encounter: <result>". That keeps the wording identical across all branches. The helper is static only because nothing in it needs the instance, which matches `handleEventCard`.

I considered putting the log entry inside `handleEventCard`, since it already logs there. That would be wrong: the game controller calls `handleEventCard` directly for event cards that do not come from a random encounter. Those draws would then be mislabelled as random encounters. The entry belongs in `affectPlayer`. I also considered making the hidden headings always display. That would override the player's show-die-rolls preference, which is a deliberate on-screen choice. The log is a separate record, so it should not depend on that preference, and the preference stays respected on screen. Moving the logging up into `DieRollEncounter` would affect every sibling encounter, and that is not what is asked here.

Placement within each branch matters for log order. I log the result before the branch runs its sub-encounter. The "a Demon" line then precedes anything the demon encounter writes. "an Event" precedes the "gets Event Card N" line from `handleEventCard`. "a High Wizard" precedes whatever the wizard card does. For the trap I log right after the "Trap!" heading and before constructing the `TrapEncounter`. For animal and common folk I log after the preference-guarded `if`, so the entry is made whether or not the heading showed.

The no-effect cases get their own entries. The dragon-bound early return logs "no effect while Dragon-bound" before returning. The return itself stays, so dragon-bound players are still unaffected. The event branch gains an `else` on the null check that logs "no cards left in the Event deck". Its comment changes, because "without any message" is no longer true for the log. It still holds on screen, since I add no `displayResult` there. The wizard branch already displays "No cards left in Wizard deck at this time!" when the draw is null. I keep that display and add a log entry beside it.

Two comments become inaccurate and need mending. The note on the animal, event and common folk headings should say that the game log records every result regardless. The class header comment says what the class does, so it gains a sentence about logging every result, including no-effect outcomes and empty-deck draws. The demon branch comment also gets a short note that the result is logged first.

Example: show-die-rolls is off and a player rolls 3. Today the screen shows no heading and this class adds nothing to the log. Afterwards the screen is unchanged, and the log gains "<name> has a Random Encounter: an Animal" before the animal encounter runs. Now a roll of 4 with an empty event deck. Today nothing at all happens. Afterwards the log holds "... has a Random Encounter: an Event" followed by "... has a Random Encounter: no cards left in the Event deck", and the screen still shows nothing. A dragon-bound player rolling 6 today gets silence. Afterwards they get a single "no effect while Dragon-bound" entry, and no wizard card is drawn.

Some things stay exactly as they are: the displayed texts, the preference checks, the order in which demon placement, map centering and encounter start happen, and the wizard discard-and-shuffle logic. A die value outside 1 to 6 matches no case, so it still does nothing and logs nothing. Only the dragon-bound check runs before the switch. Both callers keep working unchanged. `Player` constructs a `RandomEncounter` with no arguments and calls `encounterPlayer`. `GameController` calls `handleEventCard`, and its behaviour is untouched, so controller-initiated event draws log exactly as before.

The entries use the player's name and simple indefinite phrases ("a Demon", "a Trap", "an Animal", "an Event", "Common Folk", "a High Wizard"). They read naturally after the fixed prefix. These are display strings in an in-memory log, not a saved format, so nothing that persists depends on them.

A test should drive `affectPlayer` with each value from 1 to 6 against a controller whose log can be inspected. It should check that exactly one result line with the matching phrase appears, and that it comes before the sub-encounter's own entries, especially before "gets Event Card". It should also cover a dragon-bound player producing only the dragon-bound line, an empty event deck producing the event line plus the empty-deck line with no card handled, and an empty wizard deck producing both its display and its log line. Running the same cases with show-die-rolls off should give the same log entries.

@@ -1,8 +1,10 @@
 /*
  * Applies the generic random encounter, where a die result from 1 to 6 picks a demon, trap,
  * animal, event card, common folk or wizard card for the player. Dragon-bound players get no
- * effect. handleEventCard is public and static, so it resolves a drawn event card without needing
- * an instance.
+ * effect. Every result, including the ones with no effect and draws from an empty deck, is written
+ * to the game log, so the outcome is on record even when its heading is not displayed.
+ * handleEventCard is public and static, so it resolves a drawn event card without needing an
+ * instance.
  */
 package com.dalvenor.game.wizards.encounter;
 
@@ -29,11 +31,15 @@
 
   public void affectPlayer(Player player,int num) {
     if (player.isDragonBound()) {
+      // Nothing happens, but the log still shows that the encounter was rolled.
+      logResult(player,"no effect while Dragon-bound");
       return;
     }
     switch (num) {
       case 1: {
-        // The demon is added and the map is centered on the player before the encounter starts.
+        // The result is logged first, so it comes before anything the demon encounter logs. The
+        // demon is added and the map is centered on the player before the encounter starts.
+        logResult(player,"a Demon");
         Demon demon=new Demon(player.getPosition());
         player.getController().getMap().addToken(demon);
         player.getController().getMap().centerOnPosition(player.getPosition());
@@ -42,15 +48,18 @@
       } break;
       case 2: {
         displayResult("Trap!");
+        logResult(player,"a Trap");
         TrapEncounter trap=new TrapEncounter(getIconName());
         trap.encounterPlayer(player);
       } break;
       case 3: {
         // The animal, event and common folk results show their heading only when the
         // show-die-rolls preference is on; the demon, trap and wizard results always show theirs.
+        // The game log records every result regardless of that preference.
         if (MainFrame.getSingletonFrame().getPrefs().getShowDieRolls()) {
           displayResult("Encountered an Animal");
         }
+        logResult(player,"an Animal");
         AnimalEncounter anen=new AnimalEncounter(false);
         anen.encounterPlayer(player);
       } break;
@@ -58,21 +67,27 @@
         if (MainFrame.getSingletonFrame().getPrefs().getShowDieRolls()) {
           displayResult("Encountered an Event");
         }
+        logResult(player,"an Event");
         EventCard eventCard=(EventCard)player.getController().getEventDeck().drawCard();
-        // A null draw skips the event without any message.
+        // A null draw skips the event without an on-screen message; only the game log notes the
+        // empty deck.
         if (eventCard!=null) {
           handleEventCard(player,eventCard);
+        } else {
+          logResult(player,"no cards left in the Event deck");
         }
       } break;
       case 5: {
         if (MainFrame.getSingletonFrame().getPrefs().getShowDieRolls()) {
           displayResult("Encountered Common Folk");
         }
+        logResult(player,"Common Folk");
         CommonFolkEncounter cf=new CommonFolkEncounter("CommonTown1");
         cf.encounterPlayer(player);
       } break;
       case 6: {
         displayResult("A High Wizard...");
+        logResult(player,"a High Wizard");
         WizardCard wizardCard=(WizardCard)player.getController().getWizardDeck().drawCard();
         if (wizardCard!=null) {
           wizardCard.encounterPlayer(player);
@@ -84,9 +99,19 @@
           }
         } else {
           displayResult("No cards left in Wizard deck at this time!");
+          logResult(player,"no cards left in the Wizard deck");
         }
       } break;
     }
+  }
+
+  /**
+   * Writes one line to the game log naming the player and what the random encounter gave them.
+   * The entry is made whatever the show-die-rolls preference says, so hidden results are still
+   * recorded.
+   */
+  private static void logResult(Player player,String result) {
+    player.getController().addToLog(player.getPlayerName()+" has a Random Encounter: "+result);
   }
 
   /**
